Sign lists cannot be put in Gardiner order. Today a sign only knows its label as an opaque string. Sorting by that string puts "A10" before "A2" and mixes variants like "A14a" in oddly. Callers also have no way to read the series letters, the number or the variant suffix without reparsing the label themselves.

Each sign should expose those three parts of its label and have a natural order that follows the sign list. Unusual labels must still be accepted exactly as today, never rejected.

Right now the class stores `gardiner` and hands it back from `getGardiner`, and nothing else looks inside it. A label such as "A14a" has three parts: a series of letters ("A"), a number within the series (14) and an optional variant suffix ("a"). Any list of these signs that needs Gardiner order has to sort on something. The label string compares "A10" before "A2", because it compares character by character. The `code` field is just an int that the constructor stores unchecked, and nothing here says it follows the sign list. `index` can be any int, and by default it is the code. So there is no order that reflects the label itself. That belongs to this class's own job, since the label is its defining field.

My plan is to split the label once, in the main constructor, into three new public final fields: `series`, `seriesNumber` and `variant`. Each gets a getter in the style of the existing ones. Then the class implements `Comparable<GardinerSign>`. Parsing once at construction fits an immutable record better than reparsing on every comparison, and the fields are final like everything else. The defaults constructor delegates to the main constructor through `this(...)`, so both paths get parsed fields with no extra work.

The parse is a small hand-written scan, not a regex. It counts the leading letters with `Character.isLetter`, then the digits that follow with `Character.isDigit`. Whatever is left over becomes the variant. For "A1" that gives "A", 1 and "". For "Aa15" it gives "Aa", 15 and "". For "N35A" it gives "N", 35 and "A".

The constructor contract must not get stricter. Its comment says only that every string must be non-null, so any label that works today must still construct. A label is treated as unparsed when it has no leading letters, when no digits follow the letters, or when more than nine digits follow, which keeps `Integer.parseInt` from overflowing. An unparsed label gets the whole label as its series, -1 as its number and "" as its variant. So "Aa" becomes series "Aa" with number -1, "12" becomes series "12", and an empty label becomes series "" with number -1. Nothing throws. Because the digit scan uses `Character.isDigit`, non-ASCII digits may be counted as well. `parseInt` handles those through `Character.digit`, so that case is safe too.

For the ordering, series come first. I compare series by length first and then alphabetically, so all one-letter series come before two-letter ones such as "Aa". A plain alphabetical comparison would place "Aa" between "A" and "B", and sign lists put that series at the end. Next comes `Integer.compare` on the number, so 2 comes before 10. An unparsed label's -1 places it ahead of the numbered signs of the same series text. Then the variant is compared as a string, so "A14" (empty variant) comes before "A14a". Last, ties fall back to `code`, so signs with identical labels still get a stable order when their codes differ.

Two examples. Today "A2" and "A10" compared as labels give "A10" first. With the new order, both have series "A", 2 is less than 10, and "A2" sorts first. Second, "Z11" against "Aa1": the series lengths are 1 and 2, so "Z11" comes first, although a plain string comparison would put "Aa1" first.

The order can return 0 for two distinct objects that share a label and a code. This class defines no `equals`, so identity equality stays in force. I note in the `compareTo` comment that the order is not consistent with equals, so nobody puts these into a sorted set expecting deduplication by identity.

Other changes follow from this. The class header comment should mention the parsed parts and the natural order. The constructor comment should state that the label is split but never rejected. Adding `Comparable` to the implements list is compatible, because every existing use of the class as `CombinedSource` or `TitledItem` still holds. The existing getters and the defaults constructor's bit handling stay exactly as they are. The defaults constructor's comment still holds as written.

A test should pin down several cases: the three parts for "A1", "Aa15", "A14a" and "N35A"; the fallback values for "", "Aa", "12" and a label with ten digits; sorting a shuffled list into A2, A10, A14, A14a, Z11, Aa1; and the tie-break on `code` for two signs both labelled "A1".

@@ -3,10 +3,12 @@
  * transliteration, unicode text, display title and index, read through the CombinedSource and
  * TitledItem getters. The defaults constructor lets the title fall back to the gardiner label and
  * the index to the code.
+ * The gardiner label is also split into its series letters, number and variant suffix, and signs
+ * sort in sign-list order: series (shorter first, then alphabetical), number, variant, then code.
  */
 package unnamed;
 
-public final class GardinerSign implements CombinedSource, TitledItem {
+public final class GardinerSign implements CombinedSource, TitledItem, Comparable<GardinerSign> {
     public final String gardiner;
     public final int code;
     public final String category;
@@ -14,10 +16,15 @@
     public final String unicode;
     public final String title;
     public final int index;
+    // Parts of the gardiner label; an unparsed label keeps the whole label as series, -1 and "".
+    public final String series;
+    public final int seriesNumber;
+    public final String variant;
 
     /**
      * Every string must be non-null; code and index are stored unchecked, so any int is accepted,
-     * including a negative one.
+     * including a negative one. The gardiner label is split into series, number and variant but is
+     * never rejected; a label that is not letters followed by digits is kept whole as its series.
      */
     public GardinerSign(String gardiner, int code, String category, String standardTransliteration, String unicode, String title, int index) {
         Intrinsics.checkNotNullParameter(gardiner, "gardiner");
@@ -32,6 +39,23 @@
         this.unicode = unicode;
         this.title = title;
         this.index = index;
+        int letters = 0;
+        while (letters < gardiner.length() && Character.isLetter(gardiner.charAt(letters))) {
+            letters++;
+        }
+        int digits = letters;
+        while (digits < gardiner.length() && Character.isDigit(gardiner.charAt(digits))) {
+            digits++;
+        }
+        if (letters == 0 || digits == letters || digits - letters > 9) {
+            this.series = gardiner;
+            this.seriesNumber = -1;
+            this.variant = "";
+        } else {
+            this.series = gardiner.substring(0, letters);
+            this.seriesNumber = Integer.parseInt(gardiner.substring(letters, digits));
+            this.variant = gardiner.substring(digits);
+        }
     }
 
     // Default-argument constructor: bit 0x20 defaults the title to the gardiner code, bit 0x40 the index to the code.
@@ -76,4 +100,36 @@
     public String getUnicode() {
         return this.unicode;
     }
+
+    public String getSeries() {
+        return this.series;
+    }
+
+    public int getSeriesNumber() {
+        return this.seriesNumber;
+    }
+
+    public String getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Sign-list order, so "A2" precedes "A10", "A14" precedes "A14a" and "Z11" precedes "Aa1".
+     * Not consistent with equals: distinct signs with the same label and code compare as 0.
+     */
+    @Override
+    public int compareTo(GardinerSign other) {
+        int bySeries = this.series.length() != other.series.length()
+                ? Integer.compare(this.series.length(), other.series.length())
+                : this.series.compareTo(other.series);
+        if (bySeries != 0) {
+            return bySeries;
+        }
+        int byNumber = Integer.compare(this.seriesNumber, other.seriesNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byVariant = this.variant.compareTo(other.variant);
+        return byVariant != 0 ? byVariant : Integer.compare(this.code, other.code);
+    }
 }
